The CPU cooler screen lists the running apps it is about to cool down, but the list is read-only: tapping an app does nothing, so every app passed in goes on to the cool-down screen. A user who wants to keep one app running, such as a music player, has no choice except to back out. Tapping an app should take it out of this cool-down. The count in the tips line should follow, and only the remaining apps should be passed on. Removals should survive a screen rotation. Taking out the last app should behave like having no apps to list.

Right now `onItemClick` has an empty body. The adapter is built with `selectable = false`, so the list only displays. Every entry in `processes` is sent on when the user presses boost or the dialog's right button. The `R.id.boost` case puts the same `processes` object into the `"pkgs"` extra. Nothing between reading the intent and that hand-off ever shrinks the list. So the user cannot say "leave this one alone" on this screen, even though this is the last screen before the cool-down runs.

The cleanest place for this is the click listener that already exists. `listView.setOnItemClickListener(this)` is registered and the activity implements `AdapterView.OnItemClickListener`, so a tap already reaches `onItemClick` with a position. I only need to give that method a body. Removing `processes.get(position)` is enough for the hand-off to change, because `onClick` reads the field directly when building the intent.

Removing an entry from the list object does not refresh the view by itself. The adapter wraps that same list, but nothing tells the list view it changed. The only adapter operations this file already relies on are the constructor, the `selectable` field and `listView.setAdapter`. So I pull those three lines into a small `bindProcessList` method and call it both from `onCreate` and after each removal. Setting a fresh adapter makes the horizontal list rebuild its rows from the current contents. I avoid relying on adapter notification methods that this file does not use today. The comment in `onCreate` saying labels must be set and the list sorted before the adapter wraps it stays true: `sortProcesses()` still runs before the first `bindProcessList()`. Later removals keep the remaining order, so nothing needs re-sorting.

The tips line shows the number of processes, formatted through `SpannableUtils.format` with `processes.size()` as the argument. If that count stays stale after a removal, the screen would contradict itself. I move the three lines that build and set that text into an `updateTips` method. `onCreate` calls it once, right after finding `tipsView`, and `onItemClick` calls it after each removal. The format call, its resource id and its arguments stay exactly as they are, so the first render is unchanged.

The last app is the awkward case. Once the list is empty, a blank strip with a count of zero and a boost button that forwards an empty list makes little sense. `onCreate` already decides what an empty list means: it starts `CpuCoolDownProgressActivity` with only `"showTurboBoost"` and finishes. I want that same behaviour when the user taps away the last entry, so I move those intent lines into `startProgressWithoutProcesses`. The empty path in `onCreate` calls it, then keeps its `ResultAdLoader` preload call and `return` in place, so that path behaves exactly as before. `onItemClick` calls the helper when the list becomes empty and does not preload again, since `onCreate` already did that for a screen that got this far. As before, the progress screen gets no temperature in that case. That matches the current comment above the empty check, which I leave as it is.

Rotation is the other edge I need to handle. `onCreate` reads `"pkgs"` from `getIntent()` every time. After a configuration change, the intent still holds the original full list, so any removals would silently come back. I save the current list in `onSaveInstanceState` using `putParcelableArrayList`, under a key private to this screen. In `onCreate`, right after the intent block, I prefer the saved list when the bundle contains that key. `ProcessRunningInfo` is already sent through `putParcelableArrayListExtra`, so it is Parcelable and the bundle call accepts it. The cast to `ArrayList<? extends Parcelable>` is the same one `onClick` already makes. I only save when `processes` is non-null. If the list was empty, the screen finishes before `tipsView` is even looked up, and there is nothing worth keeping.

`Bundle.getParcelableArrayList` also returns an `ArrayList`, so the cast in the boost case still holds. Its comment, though, claims the list came from `getParcelableArrayListExtra`. That is no longer the only source, so I reword it to cover both.

I use a separate key for the saved state instead of reusing `"pkgs"`. That keeps the saved bundle independent of the extra name shared with the detector screen and the progress screen. The extra names themselves, `"temp"`, `"pkgs"` and `"showTurboBoost"`, stay untouched. The detector screen starts this activity through a plain intent, and nothing it sends is read differently unless a saved state exists.

I also considered a different approach: flip `adapter.selectable` to true and let the adapter track checked items, then filter at hand-off time. That would depend on how `ProcessListAdapter` stores its selection, which lives in another class. It would also make the forwarded list diverge from the displayed list, and that is harder to reason about. Removing from the one list that is both shown and forwarded keeps a single source of truth. It also keeps the existing `"pkgs"` hand-off code as it is.

In `onItemClick`, I check that `position` is within `0` and `processes.size() - 1` before removing. The list view is a custom widget, and an out-of-range position should not crash the screen. `processes` is never null there, because the listener is only registered after the empty check has returned early. `tempLevel`, the background and the exit dialog do not depend on the list, so they are unaffected. The dialog's right button still does the boost hand-off, now with whatever remains.

Take an example. The detector passes three processes with usages 30, 20 and 10, and a temperature of 50. Today the list shows them in that order, the tips line counts 3, and boost forwards all three with `"temp"` 50. Under the new code, tapping position 1 removes the usage-20 app. The tips line now counts 2, the strip shows the usage-30 and usage-10 apps, and boost forwards those two with `"temp"` still 50. If the user rotates the device first, today the count goes back to 3. With the saved state it stays at 2.

A second example: the detector passes a single process. Today the only ways out are boost, or back, which shows the dialog only when the level is 1 or 2 and otherwise exits at once. With the change, tapping that one entry empties the list. The screen then finishes and opens the progress screen with only the turbo flag, exactly as if the detector had passed no list at all.

The class comment at the top says the process list is passed on unchanged. That becomes false, so I change it to say the list is passed on minus any apps the user tapped away. I also add a short note on the `processes` field saying it is both shown and forwarded and that taps remove from it.

A test should pin down several things. A tap removes exactly the entry at that position and updates the count in the tips text. The boost intent's `"pkgs"` extra then holds only the remaining entries, in the same order. Removing the last entry starts the progress screen without `"temp"` or `"pkgs"` and finishes this one. After recreation with a saved bundle, the restored list wins over the intent's list. A first launch with no saved state shows exactly what it shows today.

@@ -4,8 +4,10 @@
  * from the measured CPU temperature. onCreate reads the "temp", "pkgs" and "showTurboBoost"
  * extras, and when there are no processes it goes straight to the progress screen. The back arrow
  * and the back key go through showExitDialog, which either exits at once or shows a dialog whose
- * right button does the same hand-off as the boost button. The temperature, process list and turbo
- * flag are passed on unchanged to the next screen.
+ * right button does the same hand-off as the boost button. Tapping a process in the list leaves it
+ * out of this cool-down; the trimmed list survives recreation, and removing the last one behaves
+ * like an empty list. The temperature and turbo flag are passed on unchanged to the next screen,
+ * together with the processes that are still listed.
  */
 package com.cydanex.cpu.ui;
 
@@ -57,6 +59,13 @@
 	 * -1 means no reading was passed in; every check treats any value <= 0 as unknown.
 	 */
 	private float temperature = -1;
+	/**
+	 * Key under which the current, possibly trimmed, process list is kept across recreation.
+	 */
+	private static final String STATE_PROCESSES = "state_pkgs";
+	/**
+	 * The processes shown and forwarded on boost; tapping an item removes it from this list.
+	 */
 	private List<ProcessRunningInfo> processes = null;
 	private boolean turboBoost = false;
 	private PackageManager packageManager = null;
@@ -84,23 +93,21 @@
 			processes = intent.getParcelableArrayListExtra("pkgs");
 			turboBoost = intent.getBooleanExtra("showTurboBoost", false);
 		}
+		// After recreation the list the user has already trimmed replaces the one from the
+		// intent, so removed processes do not come back.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESSES)){
+			processes = savedInstanceState.getParcelableArrayList(STATE_PROCESSES);
+		}
 
 		// With nothing to list, this screen finishes and the progress screen starts with only the
 		// turbo flag, so it gets no temperature and no list.
 		if(processes == null || processes.size() == 0){
-			Intent intent1 = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
-			intent1.putExtra("showTurboBoost", turboBoost);
-			startActivity(intent1);
-			finish();
+			startProgressWithoutProcesses();
 			ResultAdLoader.getInstance(getApplicationContext()).preload();
 			return;
 		}
 		tipsView = (TextView)findViewById(R.id.tips);
-		String itemCnt = "" + processes.size();
-		SpannableStringBuilder content = SpannableUtils.format(this,-1958278814, 0, itemCnt);
-
-		//待处理
-		tipsView.setText(content);
+		updateTips();
 
 		boostButton = (TextView)findViewById(R.id.boost);
 		boostButton.setOnClickListener(this);
@@ -153,9 +160,7 @@
 		sortProcesses();
 		listView = (HorizontalListView)findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		adapter = new ProcessListAdapter(this, processes);
-		adapter.selectable = false;
-		listView.setAdapter(adapter);
+		bindProcessList();
 
 		ResultAdLoader.getInstance(getApplicationContext()).preload();
 
@@ -189,8 +194,8 @@
 			case R.id.boost:
 				Intent intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
 				intent.putExtra("temp", temperature);
-				// processes came from getParcelableArrayListExtra, which returns an ArrayList, so
-				// this cast holds.
+				// processes came from getParcelableArrayListExtra or, after recreation, from
+				// Bundle.getParcelableArrayList; both return an ArrayList, so this cast holds.
 				intent.putParcelableArrayListExtra("pkgs", (ArrayList<? extends Parcelable>)processes);
 				intent.putExtra("showTurboBoost", turboBoost);
 				startActivity(intent);
@@ -236,7 +241,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if(position < 0 || position >= processes.size())
+			return;
+
+		// The tapped process is left out of this cool-down.
+		processes.remove(position);
+		if(processes.size() == 0){
+			// Nothing left to cool: same hand-off as an empty list in onCreate.
+			startProgressWithoutProcesses();
+			return;
+		}
+
+		updateTips();
+		bindProcessList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(processes != null)
+			outState.putParcelableArrayList(STATE_PROCESSES, (ArrayList<? extends Parcelable>)processes);
+	}
+
+	/**
+	 * Shows the number of processes still listed in the tips line.
+	 */
+	private void updateTips(){
+		String itemCnt = "" + processes.size();
+		SpannableStringBuilder content = SpannableUtils.format(this,-1958278814, 0, itemCnt);
+
+		//待处理
+		tipsView.setText(content);
+	}
+
+	/**
+	 * Wraps the current list in a fresh adapter so the list view shows its present contents.
+	 */
+	private void bindProcessList(){
+		adapter = new ProcessListAdapter(this, processes);
+		adapter.selectable = false;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the progress screen with only the turbo flag, without temperature or list, and
+	 * finishes this screen.
+	 */
+	private void startProgressWithoutProcesses(){
+		Intent intent1 = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
+		intent1.putExtra("showTurboBoost", turboBoost);
+		startActivity(intent1);
+		finish();
 	}
 
 	/**
